Four of the app-market actions, openLink, openMarketOrTip, installApkWithInfo and openApp, each repeat the same preamble. They read the raw parameter string, read appKey, reply invalidParam if either is empty, and parse the raw string into an OpenAppBean with Gson. Two of them also repeat the same type "33" recommendation-analysis step. The copies already drift in shape: some use a positive condition and some a negative one. A future fix to one copy can easily miss the others. Please make these actions share that logic. Every action must keep exactly the replies and calls it makes today.

Four private handlers in this class work on an OpenAppBean built from the whole request: openRecommendLink, openMarketOrTip, installApkWithInfo and openApp. Each one calls getRawParams, calls getString("appKey"), checks both for emptiness with TextUtils.isEmpty, replies RouteCode.invalidParam when either is missing, and otherwise runs new Gson().fromJson(info, OpenAppBean.class). The three lines of reading and checking appear four times. The condition is written two ways. openApp tests the negative case first and parses in the else branch. The other three test the positive case and reply invalidParam in a trailing else. On top of that, openRecommendLink and installApkWithInfo carry the same three-line block that rebuilds analysisBeanList through RecommendAnalysisHelper when the bean's type equals "33".

None of this is wrong today. It is the kind of repetition that decays, though. If the rule for what counts as a usable request ever changes, someone has to find all four copies and keep the two spellings of the condition in step. A comment in installApkWithInfo already points back to openRecommendLink ("Same type "33" handling"). That is a sign the duplication is already being tracked by hand.

My plan is to pull the shared preamble into one private method that returns the parsed bean. It reads the raw params and the appKey parameter. If either is empty, it replies invalidParam itself and returns null. Otherwise it returns the Gson result. Each caller then starts with the parse call and returns early on null. This keeps each handler's own behaviour (which utility it calls, what it does to the bean) as a few lines after the guard. The explanatory comment about appKey being read only to confirm presence currently sits in openRecommendLink. It moves onto the helper, where it now applies to all four callers. The type "33" block becomes a second small private method, called from openRecommendLink and installApkWithInfo. The comment saying other types keep the Gson-built list goes with it.

I considered making the helper return the raw string and leaving parsing in the callers. That would only remove half the duplication, since every caller parses the same way into the same class. I also considered passing a callback that receives the bean. That is heavier than this file's style, which is plain private methods and early returns (see getApkVersionCode, launchApp and the rest). A nullable return with an early return in each caller matches the existing pattern.

openApp needs care. After the shared check it has an extra test on the bean's own appKey field, which replies invalidParam if that is empty. It then forces isNetUseTrafficToOpenMarket to true and always replaces analysisBeanList with AppAnalysisHelper's list, whatever the type. All of that stays in openApp after the new guard. Its comment is reworded: the first check now happens inside the helper, and only the bean-field check remains local. openApp must not call the type "33" helper, because its analysis list comes from a different helper and applies to every type.

Reply order and count stay as they are. In every path, at most one reply is sent. Either the helper sends invalidParam and the caller returns, or the caller makes its utility call and replies success. For openApp, the bean-field check can still reply invalidParam after a successful parse. That happens before BusinessMarketUtil.openApp, exactly as now. Nothing changes in the switch in handleRequest, and the action names the router dispatches to stay the same.

Take an example where the raw params are {"appKey":"com.example","type":"33"} on openLink. Today the parameter check passes, the bean is parsed, its type equals "33" so analysisBeanList is rebuilt, MarketUtil.openRecommendApp runs, and success is returned. With the shared methods, parseOpenAppBean returns the same bean, attachRecommendAnalysis rebuilds the list for the same reason, and the same call and reply follow. Now take raw params of {"type":"33"} with no appKey on installApkWithInfo. Today getString("appKey") is empty, the else branch replies invalidParam, and DownloadAndInstallApkManager is never touched. Under the new code the helper replies invalidParam and returns null, and the caller returns before any install.

There is one degenerate case. Gson's fromJson returns null only for empty or whitespace-only input, or the literal null. Empty input is already rejected by the isEmpty check. A request whose raw string is whitespace or null cannot realistically also yield a non-empty appKey parameter, probably, so the null return effectively means "already replied". Today such a bean would throw on field access, except in openMarketOrTip, which would pass it to BusinessMarketUtil and reply success. Under the new code the caller would simply return. I do not expect this to be reachable, and I am not adding a new reply for it, since that would invent behaviour the handlers never had.

The imports stay unchanged: Gson, OpenAppBean, RecommendAnalysisHelper and AppAnalysisHelper are all still used. The file header's description of handlers that deserialize the raw string with Gson and attach analysis data remains accurate. The comment in openMarketOrTip contrasting it with openRecommendLink also stays true, because openMarketOrTip still attaches nothing.

A test should drive each of the four actions through handleRequest three ways: with the raw params empty, with appKey missing, and with both present. It should assert that invalidParam is the only reply in the first two cases and that no market, install or open utility is invoked. In the valid case it should check that exactly one success reply follows the expected call. For openLink and installApkWithInfo it should check that a type "33" bean gets its analysis list rebuilt and that another type keeps the parsed list. For openApp it should check that a bean with an empty appKey field still gets invalidParam, and that a valid one arrives with isNetUseTrafficToOpenMarket set to true.

@@ -116,6 +116,32 @@
     }
 
     /**
+     * 解析应用信息
+     *
+     * @desc 将整个原始参数解析为 OpenAppBean
+     * @result <OpenAppBean> 参数缺失时回复 invalidParam 并返回 null
+     */
+    private OpenAppBean parseOpenAppBean() {
+        // info is the entire raw parameter string, and appKey is read from the same parameters
+        // only to confirm one is present; the bean itself is built from info.
+        String info = getRawParams();
+        String appKey = getString("appKey");
+        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(appKey)) {
+            reply(RouteCode.invalidParam());
+            return null;
+        }
+        return new Gson().fromJson(info, OpenAppBean.class);
+    }
+
+    private void attachRecommendAnalysis(OpenAppBean openAppBean) {
+        // For type "33", the analysis list is rebuilt from the bean with
+        // RecommendAnalysisHelper; other types keep analysisBeanList as Gson produced it.
+        if (TextUtils.equals("33", openAppBean.type)) {
+            openAppBean.analysisBeanList = RecommendAnalysisHelper.buildAnalysisList(openAppBean);
+        }
+    }
+
+    /**
      * 检查应用是否安装
      *
      * @desc 检查指定应用是否已安装
@@ -268,22 +294,13 @@
      * @param:info JSON String 应用信息
      */
     private void openRecommendLink() {
-        // info is the entire raw parameter string, and appKey is read from the same parameters
-        // only to confirm one is present; the bean itself is built from info.
-        String info = getRawParams();
-        String appKey = getString("appKey");
-        if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(appKey)) {
-            OpenAppBean openAppBean = new Gson().fromJson(info, OpenAppBean.class);
-            // For type "33", the analysis list is rebuilt from the bean with
-            // RecommendAnalysisHelper; other types keep analysisBeanList as Gson produced it.
-            if (TextUtils.equals("33", openAppBean.type)) {
-                openAppBean.analysisBeanList = RecommendAnalysisHelper.buildAnalysisList(openAppBean);
-            }
-            MarketUtil.openRecommendApp(openAppBean);
-            reply(RouteCode.success());
-        } else {
-            reply(RouteCode.invalidParam());
-        }
+        OpenAppBean openAppBean = parseOpenAppBean();
+        if (openAppBean == null) {
+            return;
+        }
+        attachRecommendAnalysis(openAppBean);
+        MarketUtil.openRecommendApp(openAppBean);
+        reply(RouteCode.success());
     }
 
     /**
@@ -293,16 +310,14 @@
      * @param:info JSON String 应用信息
      */
     private void openMarketOrTip() {
-        String info = getRawParams();
-        String appKey = getString("appKey");
-        if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(appKey)) {
-            // Unlike openRecommendLink, no type check or analysis list is added before
-            // BusinessMarketUtil receives the bean.
-            BusinessMarketUtil.openMarketOrTip(new Gson().fromJson(info, OpenAppBean.class));
-            reply(RouteCode.success());
-        } else {
-            reply(RouteCode.invalidParam());
-        }
+        OpenAppBean openAppBean = parseOpenAppBean();
+        if (openAppBean == null) {
+            return;
+        }
+        // Unlike openRecommendLink, no type check or analysis list is added before
+        // BusinessMarketUtil receives the bean.
+        BusinessMarketUtil.openMarketOrTip(openAppBean);
+        reply(RouteCode.success());
     }
 
     /**
@@ -384,20 +399,15 @@
      * @param:info JSON String 安装应用信息
      */
     private void installApkWithInfo() {
-        String info = getRawParams();
-        String appKey = getString("appKey");
-        if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(appKey)) {
-            OpenAppBean openAppBean = new Gson().fromJson(info, OpenAppBean.class);
-            // Same type "33" handling as openRecommendLink, done before
-            // DownloadAndInstallApkManager installs the bean.
-            if (TextUtils.equals("33", openAppBean.type)) {
-                openAppBean.analysisBeanList = RecommendAnalysisHelper.buildAnalysisList(openAppBean);
-            }
-            DownloadAndInstallApkManager.get().installPublicApk(openAppBean);
-            reply(RouteCode.success());
-        } else {
-            reply(RouteCode.invalidParam());
-        }
+        OpenAppBean openAppBean = parseOpenAppBean();
+        if (openAppBean == null) {
+            return;
+        }
+        // Same type "33" handling as openRecommendLink, done before
+        // DownloadAndInstallApkManager installs the bean.
+        attachRecommendAnalysis(openAppBean);
+        DownloadAndInstallApkManager.get().installPublicApk(openAppBean);
+        reply(RouteCode.success());
     }
 
     /**
@@ -479,27 +489,24 @@
      * @param: info String 应用信息
      */
     private void openApp() {
-        String info = getRawParams();
-        String appKey = getString("appKey");
-        // The first check needs raw JSON and an appKey parameter. After parsing, the bean's own
+        // parseOpenAppBean has already required raw JSON and an appKey parameter. The bean's own
         // appKey field is checked too, since BusinessMarketUtil receives the bean rather than the
         // parameter.
-        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(appKey)) {
-            reply(RouteCode.invalidParam());
-        } else {
-            OpenAppBean openAppBean = new Gson().fromJson(info, OpenAppBean.class);
-            if (TextUtils.isEmpty(openAppBean.appKey)) {
-                reply(RouteCode.invalidParam());
-                return;
-            }
-            // Every bean opened here has isNetUseTrafficToOpenMarket forced to true. It also
-            // always gets a fresh analysis list from AppAnalysisHelper, whatever its type,
-            // replacing any list that came from the JSON.
-            openAppBean.isNetUseTrafficToOpenMarket = true;
-            openAppBean.analysisBeanList = AppAnalysisHelper.buildAnalysisList(openAppBean);
-            BusinessMarketUtil.openApp(openAppBean);
-            reply(RouteCode.success());
-        }
+        OpenAppBean openAppBean = parseOpenAppBean();
+        if (openAppBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(openAppBean.appKey)) {
+            reply(RouteCode.invalidParam());
+            return;
+        }
+        // Every bean opened here has isNetUseTrafficToOpenMarket forced to true. It also
+        // always gets a fresh analysis list from AppAnalysisHelper, whatever its type,
+        // replacing any list that came from the JSON.
+        openAppBean.isNetUseTrafficToOpenMarket = true;
+        openAppBean.analysisBeanList = AppAnalysisHelper.buildAnalysisList(openAppBean);
+        BusinessMarketUtil.openApp(openAppBean);
+        reply(RouteCode.success());
     }
 
 
